The withdrawal screen lets the confirm button through for any non-blank text in the amount field. Entries such as "abc", "0", "." or "12.345" are sent to the server as the amount, and the request is signed with them. The button can also be pressed before the bank account lookup has come back, or after it has failed. The screen should accept only a positive amount with at most two decimal places, and only once an account is known. Anything else should stay on the screen with a short message, so that a bad request never goes out and closes the screen.

Today the only thing that gates the confirm button is the trimmed length of the amount text. The TextWatcher keeps a shared `length` field that `onTextChanged` sets. `beforeTextChanged` and `afterTextChanged` then each run the same if/else on it: zero hides the delete icon and makes `tvSure` unclickable with the translucent colour, and anything else shows the icon and makes it clickable with the opaque colour. Nothing looks at what the characters are. If the field holds "abc", the button turns blue. `Sure555` then copies the trimmed text into `money`, `MyAsyncTask22` puts it into the map and into the signed string "appid=…&amount=abc&supplierid=…", and the screen closes on whatever reply comes back.

The same applies to "0", "0.00", "." and "12.345". Each of them has a non-zero trimmed length, so each is submitted. Because `onPostExecute` of the submit task calls `finish()` unconditionally, the user loses the screen even when the server only says the amount was wrong. The second gap is the bank account. `onCreate` starts `MyAsyncTask2` and the button logic never checks whether it returned anything. If the lookup fails, `bankInfo` is null and the bank views keep their layout text, yet a withdrawal can still be sent.

I want a single place that decides the button state from two inputs: whether the amount is acceptable and whether an account is loaded. Both the watcher and the bank reply can then call it. The doubled if/else in `beforeTextChanged` and `afterTextChanged` is already awkward. The first one applies the previous edit's length and the second fixes it up. Putting both into a small `updateSureState` method lets `afterTextChanged` alone drive the state, and `beforeTextChanged` and `onTextChanged` become empty bodies that the interface still requires. The shared `length` field is no longer needed, because the method reads `etMoney` directly.

For the amount rule I use a precompiled `Pattern`: a whole part that is either "0" or starts with a non-zero digit, optionally followed by a point and one or two digits. On top of that I check that a `BigDecimal` built from the text is greater than zero. The pattern alone would accept "0" and "0.00". `BigDecimal` avoids the rounding questions a `double` would raise, and because the pattern has already matched, the constructor cannot throw. Java's `\d` matches only ASCII digits by default, so the text handed to `BigDecimal` is always plain digits and at most one point. Another route would be to clean the input up, for example by stripping extra decimals or reformatting "100" as "100.00". I reject it because it would change the exact string that goes into the signed query and onto the wire. What the server checks the signature against must stay as it is, so a valid amount is still sent exactly as typed, trimmed.

The delete icon keeps its current rule: it shows whenever the trimmed text is non-empty. The user may still want to clear "abc" with it, even though the button stays grey. Only the button gets the stricter condition. The colour constants and the `setClickable` calls stay as they are. Their comment moves into the new method, because the watcher body no longer holds them.

Two flags live next to the other fields. `bankLoaded` becomes true in `MyAsyncTask2.onPostExecute` only when the parsed bean carries a non-empty bank account number. The name and bank fields are display details, but without an account number a withdrawal makes no sense. If the flag is still false after the reply, because the bean is null or the number is empty, a toast explains the grey button. Either way `updateSureState()` runs afterwards, so text typed while the lookup was in flight is re-evaluated once the account arrives.

`submitting` covers the other end. `Sure555` already calls `view.setEnabled(false)`, which stops further clicks. However, the old watcher would still repaint the button blue and set it clickable if the user kept typing while the request was out. With `submitting` folded into the same condition, the button stays grey until the reply closes the screen. All flag writes happen on the UI thread: in `Sure555` and in `onPostExecute`. Since `money` is set before `execute()`, the background thread reads it the same way it does today.

`Sure555` also checks again on its own. The button is probably wired from the layout's onClick, since the method takes a `View`, and a click could in principle land before the first state update. So it returns with a toast when `bankLoaded` is false or when `isValidAmount` refuses the trimmed text. In those cases it does not disable the view or start the task, so the user can correct the entry and try again. Only after both checks does it set `submitting`, disable the view, store the already-trimmed text in `money`, refresh the state and start `MyAsyncTask22`. The reply handling is unchanged: the message toast, the empty toast on a parse failure and the unconditional `finish()` all stay as they are.

Initial state also needs attention. The watcher only runs on changes, so until now the button's look before any typing came from the layout. I call `updateSureState()` once at the end of `EditTextMethod`. At that point the field is presumably empty and `bankLoaded` is false, so the button starts grey and unclickable and the icon starts hidden. That matches what the old watcher would have produced for empty text. `Del` keeps working as its comment says: clearing the text fires `afterTextChanged`, which hides the icon and disables the button.

Some examples. With the account loaded and "abc" typed, the current code gives a length of 3, a blue clickable button, and a request whose signed string contains "amount=abc". With the new lines, the pattern fails, the button stays grey, and a forced click shows "请输入正确的提现金额" without sending anything. With "100" typed before the lookup returns, the current code enables the button at once. The new code keeps it grey until the reply sets `bankLoaded`. The watcher does not fire then, but the `updateSureState()` call in `onPostExecute` turns the button blue, and the request carries "amount=100" exactly as before.

Edge cases I have checked against the pattern: "0" and "0.00" are refused by the zero comparison. "00", "01", ".5", "5." and "-5" fail the pattern. "0.5", "12.34" and "100" pass. Surrounding spaces are trimmed both for the check and for the stored `money`, so " 100 " behaves like "100". A single space still gives an empty trimmed string, which keeps the icon hidden as the old comment promised. I keep that comment, reworded.

Some comments have to follow the change. The `money` field's javadoc should say that it only ever holds an amount `isValidAmount` accepted. The `MapUtils22` note about a null field printing as "null" no longer fits the amount, because `money` is always set from validated text before the task starts. I reword it to say so while keeping the point about the other fields.

The imports grow by `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library. Nothing that other classes use changes. `RollOutActivity` is still started with a plain Intent from the wealth screen and the mine fragment and needs no extras. The public `Sure555`, `Del` and `Back` handlers keep their signatures, and `MapUtils` and `MapUtils22` keep their constructors and output.

A test should pin down `isValidAmount` for the strings listed above. It should check that the button stays unclickable until the bank reply arrives with a non-empty account number, even with "100" in the field. It should check that a null bean or an empty account number shows the failure toast and leaves the button grey. After a click, typing must not re-enable the button. And a valid amount must produce the same signed string "appid=…&amount=100&supplierid=…" as today.

@@ -27,8 +27,10 @@
 import com.vellalix.jsontools.JsonTools;
 import com.vellalix.util.MD5Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RollOutActivity extends Activity {
 	private ImageView imgDel;
@@ -38,8 +40,8 @@
 	private TextView tvPerson;
 	private TextView tvSure;
 	/**
-	 * Set on the UI thread in Sure555 just before the submit task starts; that task then reads it
-	 * in doInBackground.
+	 * Set on the UI thread in Sure555, only to a trimmed amount that isValidAmount accepts, just
+	 * before the submit task starts; that task then reads it in doInBackground.
 	 */
 	private String money;
 	private String appid = "YOUR_APP_ID";
@@ -49,6 +51,15 @@
 	 * then sent as is.
 	 */
 	private String supplierid;
+	/**
+	 * Amount format accepted for a withdrawal: a whole number without leading zeros, optionally
+	 * followed by a point and one or two decimal digits, such as "100", "0.5" or "12.34".
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
+	/** Set on the UI thread once the bank lookup has returned an account number. */
+	private boolean bankLoaded = false;
+	/** Set on the UI thread when the submit task starts; the button stays disabled from then on. */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,65 +115,82 @@
 	}
 
 	/**
-	 * Keeps the delete icon and the confirm button in step with the trimmed amount: empty text
-	 * hides the icon and disables the button, and any other text shows the icon and enables the
-	 * button.
+	 * Keeps the delete icon and the confirm button in step with the trimmed amount: the icon shows
+	 * whenever there is any text, and the button is enabled only for a valid amount once the bank
+	 * account has been loaded. The state is also applied once here, before any typing.
 	 */
 	private void EditTextMethod() {
 		etMoney.addTextChangedListener(new TextWatcher() {
-			// Trimmed length of the latest text, shared by the three callbacks; for each edit the
-			// watcher calls them in the order before, on, after.
-			int length = 0;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				length = etMoney.getText().toString().trim().length();
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// Runs before onTextChanged, so this applies the length from the previous edit;
-				// afterTextChanged then applies the current one.
-				if (length == 0) {
-					imgDel.setVisibility(View.GONE);
-					// 0x3f000000 is a translucent black in ARGB for the disabled state; 0xff0078b5
-					// is an opaque colour for the enabled state.
-					tvSure.setBackgroundColor(0x3f000000);
-					tvSure.setClickable(false);
-				} else {
-					imgDel.setVisibility(View.VISIBLE);
-					tvSure.setBackgroundColor(0xff0078b5);
-					tvSure.setClickable(true);
-				}
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Final state for each edit: typing a single space gives a trimmed length of 0, so
-				// the button stays disabled and the icon stays hidden.
-				if (length == 0) {
-					imgDel.setVisibility(View.GONE);
-					tvSure.setBackgroundColor(0x3f000000);
-					tvSure.setClickable(false);
-				} else {
-					imgDel.setVisibility(View.VISIBLE);
-					tvSure.setBackgroundColor(0xff0078b5);
-					tvSure.setClickable(true);
-				}
+				// Final state for each edit: typing a single space gives an empty trimmed amount,
+				// so the button stays disabled and the icon stays hidden.
+				updateSureState();
 			}
 		});
-
-	}
-
-	/**
-	 * Stores the trimmed amount and starts the task; when its reply arrives, its message is
-	 * shown, then the activity closes. If the reply does not parse, the toast is empty.
+		updateSureState();
+	}
+
+	/**
+	 * Applies the current amount and bank state to the delete icon and the confirm button.
+	 */
+	private void updateSureState() {
+		String text = etMoney.getText().toString().trim();
+		imgDel.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+		boolean ready = !submitting && bankLoaded && isValidAmount(text);
+		// 0x3f000000 is a translucent black in ARGB for the disabled state; 0xff0078b5 is an
+		// opaque colour for the enabled state.
+		if (ready) {
+			tvSure.setBackgroundColor(0xff0078b5);
+			tvSure.setClickable(true);
+		} else {
+			tvSure.setBackgroundColor(0x3f000000);
+			tvSure.setClickable(false);
+		}
+	}
+
+	/**
+	 * True when the trimmed text matches AMOUNT_PATTERN and is greater than zero, so "0" and
+	 * "0.00" are refused as well as "abc", "." or "1.234".
+	 */
+	private boolean isValidAmount(String text) {
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return false;
+		}
+		return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * Checks the bank account and the trimmed amount, then stores the amount and starts the task;
+	 * when its reply arrives, its message is shown, then the activity closes. If the reply does
+	 * not parse, the toast is empty. A refused click only shows a toast and leaves the screen as
+	 * it is.
 	 */
 	public void Sure555(View view) {
+		String text = etMoney.getText().toString().trim();
+		if (!bankLoaded) {
+			Toast.makeText(getApplicationContext(), "银行卡信息尚未获取", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isValidAmount(text)) {
+			Toast.makeText(getApplicationContext(), "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// one request per screen: it closes when the reply comes
+		submitting = true;
 		view.setEnabled(false);
-		money = etMoney.getText().toString().trim();
+		money = text;
+		updateSureState();
 		new MyAsyncTask22().execute();
 	}
 
@@ -208,7 +236,14 @@
 
 				tvNum.setText(bankInfo.getBankaccount());
 				tvPerson.setText(bankInfo.getAccountname());
-			}
+				// Only an account number makes the withdrawal possible.
+				bankLoaded = !TextUtils.isEmpty(bankInfo.getBankaccount());
+			}
+			if (!bankLoaded) {
+				Toast.makeText(getApplicationContext(), "银行卡信息获取失败", Toast.LENGTH_SHORT).show();
+			}
+			// Re-evaluates any amount typed while the lookup was running.
+			updateSureState();
 		}
 	}
 
@@ -261,8 +296,8 @@
 	}
 
 	/**
-	 * Same for the submit request, with amount between appid and supplierid; a null field prints
-	 * as "null" in the string.
+	 * Same for the submit request, with amount between appid and supplierid; amount is always an
+	 * accepted amount from Sure555, and any other null field prints as "null" in the string.
 	 */
 	public class MapUtils22 {
 		private String appid;
